When the recording detail screen has no measurement to show, it gives no sign of it. If the record disappears while the screen is open, the old figures stay and look valid. The Brix conversion and alcohol-corrected value can likewise outlive the data they came from. A missing recording id is looked up as id 0.

A missing id or record should show a dash as the value and leave the other fields empty. A Brix or alcohol-corrected value that no longer applies should disappear. Brewers act on these numbers, so stale ones mislead. Existing recordings must display as before.

The fields in the view model outlive a single emission of the observed pair, but showProjectDatas only ever writes to them when it has something to write. When the measurement is null, the data?.let block is skipped and nothing is set. If that is the first emission, the user sees whatever the fields start with, probably blank. If it follows a valid emission, the user sees the previous figures with nothing to say that the record behind them is gone.

The two derived values have the same problem on a smaller scale. originalBrixValue is set only when measureUnit.supportsWortCorrection is true. alcoholCorrectedValue is set only when an original-gravity record exists, its date is strictly earlier, and the unit supports wort correction. Neither condition has an else branch. If a later pair fails one of them, the main value is refreshed while the derived value still belongs to the earlier pair, so the screen mixes two states.

The arguments hide a third case. onCreate checks containsKey for the original-gravity id but reads the measurement id with a plain getInt, which returns 0 for a missing key. A bundle without that key therefore leads to a lookup of id 0, although the caller never named such a record. With no bundle at all, projectDataId stays null and setupUI silently loads nothing. I want both cases to be recognised as a missing id, so the measurement id gets the same containsKey check.

All the cases where nothing can be displayed should end in the same state, so I put that state in one private function, showRecordingUnavailable. It sets value to a dash and the other four fields to null. setupUI calls it when there is no id, and showProjectDatas calls it when the measurement is null. I considered throwing from onCreate for a missing id, but a crash helps nobody on a read-only screen, and it would not cover a record that vanishes later. Closing the screen is another option, but it would depend on how the activity manages its fragments. A full sentence as the message would need a translated string resource, whereas a dash needs no translation.

For the derived values I prefer else branches to clearing every field at the start of showProjectDatas. Clearing first would make each field pass through null on every emission, even when its value has not changed, and bound views could be notified twice. With the else branches, each derived field is set once per valid measurement, either to its new text or to null. I use null because it is what an ObservableField holds when it is created without a value. The layout probably copes with it, but I still have to check that the binding has no special handling for these fields.

Take a measurement whose value starts with 1.030 and an original-gravity record with an earlier date, in a unit that supports wort correction. The first emission fills all five fields. If the next emission is a pair of two nulls, the present code leaves all five as they are, so 1.030 stays on screen. With the new code, value becomes "–" and the other four become null. If instead the second emission keeps the measurement but has null for the original-gravity record, the present code keeps the old alcohol-corrected text. The new code clears only that field and sets the others from the measurement as before.

Normal use does not change. ProjectAllRecordingsFragment opens the screen through newInstance with a measurement id and an optional original-gravity id, and both signatures stay the same. ProjectsTabTest waits until value starts with "1.030". If a null pair happens to arrive before the real one, the dash does not satisfy that wait, and the next emission replaces it. The strict date comparison also stays, so a record with the same date still gives no corrected value.

A test should emit a complete pair followed by a pair of nulls, and expect the dash and four null fields. A second should drop only the original-gravity record and expect only alcoholCorrectedValue to be cleared. A third should switch to a unit without wort correction and expect both derived fields to be null. Finally, a fragment with an empty bundle should show the dash and never call loadProjectDatas.

@@ -26,30 +26,39 @@
 
 private const val OG_PROJECT_DATA_ID_PARAM = "ogProjectDataId"
 
+// Shown in place of the measured value when there is no measurement to display.
+private const val UNAVAILABLE_VALUE = "–"
+
 class RecordingDetailFragment : BaseFragment<FragmentRecordingDetailBinding, RecordingDetailViewModel>() {
 
     override val layoutId: Int = R.layout.fragment_recording_detail
 
     /**
-     * Stays null when the fragment has no arguments; setupUI then loads nothing.
+     * Stays null when the arguments are missing or carry no id; setupUI then loads nothing and
+     * shows the recording as unavailable.
      */
     private var projectDataId: Int? = null
     private var ogProjectDataId: Int? = null
 
     /**
-     * getInt yields 0 for a missing key, so the original-gravity id is read only when newInstance
-     * wrote it; otherwise ogProjectDataId stays null.
+     * getInt yields 0 for a missing key, so each id is read only when newInstance wrote it;
+     * otherwise its property stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            projectDataId = it.getInt(PROJECT_DATA_ID_PARAM)
+            projectDataId = if (it.containsKey(PROJECT_DATA_ID_PARAM)) it.getInt(PROJECT_DATA_ID_PARAM) else null
             ogProjectDataId = if (it.containsKey(OG_PROJECT_DATA_ID_PARAM)) it.getInt(OG_PROJECT_DATA_ID_PARAM) else null
         }
     }
 
     override fun setupUI(view: View) {
+        // Without an id there is no record to observe, so the screen says so right away.
+        if (projectDataId == null) {
+            showRecordingUnavailable()
+        }
+
         projectDataId?.let {
             // Observing with viewLifecycleOwner ties updates to the view; every emitted pair
             // rewrites the fields.
@@ -66,7 +75,11 @@
         // project or its factor is null.
         val wortCorrectionFactor = pair.first?.project?.wortCorrectionFactor ?: SharedPreferencesUtil.wortCorrectionFactor
 
-        // A null measurement sets nothing, so every field keeps its earlier value.
+        // The record may be gone by now; figures from an earlier pair must not stay on screen.
+        if (data == null) {
+            showRecordingUnavailable()
+        }
+
         data?.let {
             val measureUnit = MeasureUnitsFactory.getMeasurementUnit(it)
             viewModel.value.set(measureUnit.getValueStringified(wortCorrectionFactor = wortCorrectionFactor) + " " + MeasureUnitsFactory.getMeasurementUnit(it).readableUnit(requireContext()))
@@ -74,14 +87,16 @@
             viewModel.date.set(DateUtil.getLongDateAndTime(it.date))
 
             val basicMeasureUnit = MeasureUnitsFactory.getMeasurementUnit(it)
-            // A unit that does not support wort correction leaves originalBrixValue untouched.
+            // A unit that does not support wort correction has no Brix conversion to show.
             if (measureUnit.supportsWortCorrection) {
                 val measureUnitOriginalGravity = MeasureUnitsFactory.translateMeasurementUnitTo(basicMeasureUnit, UnitEnum.brixByND)
                 viewModel.originalBrixValue.set(measureUnitOriginalGravity.getValueStringified(wortCorrectionFactor = wortCorrectionFactor) + " ${measureUnitOriginalGravity.readableUnit(requireContext())}")
+            } else {
+                viewModel.originalBrixValue.set(null)
             }
 
             // The original-gravity reading must be strictly earlier, so a record with the same
-            // date as this one gives no corrected value.
+            // date as this one gives no corrected value and the field is cleared.
             if (ogData != null && it.date > ogData.date && measureUnit.supportsWortCorrection) {
                 val alcoholCorrectedValue = measureUnit.getValueFermentedStringified(
                     og = MeasureUnitsFactory.getMeasurementUnit(ogData),
@@ -89,8 +104,22 @@
                     wortCorrectionFactor = wortCorrectionFactor
                 )
                 viewModel.alcoholCorrectedValue.set(alcoholCorrectedValue + " ${measureUnit.readableUnit(requireContext())}")
+            } else {
+                viewModel.alcoholCorrectedValue.set(null)
             }
         }
+    }
+
+    /**
+     * Used when there is no measurement to show. The placeholder marks the value as missing, and
+     * the other fields are cleared so that no figure from an earlier pair remains.
+     */
+    private fun showRecordingUnavailable() {
+        viewModel.value.set(UNAVAILABLE_VALUE)
+        viewModel.temperature.set(null)
+        viewModel.date.set(null)
+        viewModel.originalBrixValue.set(null)
+        viewModel.alcoholCorrectedValue.set(null)
     }
 
     override fun show() {
